The polished lomertis slab blocks light completely no matter what shape it has. A single top or bottom slab reports the same opacity as a double slab. So the open half of the block space is treated as solid darkness, and the exposed faces of half slabs can render much darker than the blocks around them. Light should pass through a top or bottom slab, while a double slab keeps blocking light as a full block does now. The values should also be easy to find and adjust per slab type, not buried in one hard-coded return.

Today `CustomBlock.func_200011_d` ignores its `state` argument and always returns 15, the highest opacity value. The comment on that line says so outright: single and double slabs are treated alike. The header comment of the file repeats the fixed 15 as part of the block's description. A bottom slab and a double slab therefore look identical to the light engine, even though one fills half the space and the other fills all of it.

This is a problem because light stored at a slab's own position is what lights the faces of the slab that do not cover a full block side. The most obvious case is the upper face of a bottom slab. With opacity 15 that position gets no light at all. So a bottom slab in daylight can show a near-black top, and a top slab hanging over a room stops light from reaching the half block beneath it as if it were solid. The slab type is already available: the drop fallback in the same class reads it with `state.func_177229_b(field_196505_a)` and compares it to `SlabType.DOUBLE`. Opacity can use exactly the same lookup.

The fix is to make opacity a function of the slab type. A double slab keeps 15, so fully stacked slabs behave exactly as they do now. Top and bottom slabs get 0, so light passes through them. I considered a value between the two, but light already drops by at least one level per block. Any positive half-slab opacity still darkens the slab's own position, and that brings back the dark face I am trying to remove. Zero is the value that actually fixes the rendering of exposed half-slab faces.

I want the per-type values to live in one place. The alternative the code suggests is a ternary like the one in `func_220076_a`, `== SlabType.DOUBLE ? 15 : 0`. That works, but it repeats the pattern of magic numbers inline. Instead I plan two named constants, `FULL_OPACITY` and `HALF_OPACITY`, and an `EnumMap` keyed by `SlabType`, filled once and wrapped with `Collections.unmodifiableMap`. A small static `getOpacityFor(SlabType)` reads from that map. `func_200011_d` then shrinks to a single call that passes in the state's type. This also gives one obvious spot to adjust if the slab should someday block part of the light. Both constants are compile-time constants, so they are set before the static map is built. Static initialisation order in `CustomBlock` is therefore safe.

`getOpacityFor` has a fallback: if the map holds no entry for a type, it returns `FULL_OPACITY`. `SlabType` has only `TOP`, `BOTTOM` and `DOUBLE`, and all three are put into the map, so the fallback should never trigger in practice. If it ever does, the result is the old behaviour of 15 rather than an unboxing failure on a null `Integer`. The method is static and takes only the type, so it can be checked without a world or a block position. That is why I make it public on the nested class.

Two examples. For a state whose `field_196505_a` is `SlabType.BOTTOM`, `func_200011_d` returns 15 today and 0 afterwards. For a state with `SlabType.DOUBLE`, it returns 15 both before and after. `TOP` behaves like `BOTTOM`. The `worldIn` and `pos` arguments stay unused in both versions, since opacity depends only on the state.

Other parts of the file need to follow. The header comment says the slab "returns 15 from func_200011_d", which becomes false, so I will reword it to say opacity follows the slab type. The inline comment "Same value for single and double slabs alike" goes away along with the constant return. `EnumMap` and `Map` from `java.util` need imports next to the existing `Collections` and `List`. The drop fallback, the block properties, the registry name, the `@ObjectHolder` field and the item supplier all stay as they are. Nothing here touches saved data, because block states are stored by their properties and opacity is only computed at runtime.

One thing still to check is how lighting in already-generated chunks catches up. Existing half slabs keep their old, darker stored light until something nearby triggers a light update. New placements, and any neighbour change, will use the new values. That is a one-time visual inconsistency, not a correctness problem, and it matches what happens whenever a block's opacity changes.

A test should pin down that `getOpacityFor` returns 0 for `SlabType.TOP` and `SlabType.BOTTOM` and 15 for `SlabType.DOUBLE`. It should also confirm that `func_200011_d` on a default state of the block agrees with `getOpacityFor` for that state's type. The double case is the regression guard: full slabs must keep blocking light exactly as before.

@@ -2,13 +2,15 @@
  * Defines a slab variant of a stone-like block and its inventory item, handing both to the mod's
  * element lists as suppliers. Forge fills the static block field after block registration, and the
  * item supplier reads that field. The nested slab class sets material, sound, strength and pickaxe
- * tool, returns 15 from func_200011_d, and falls back to a self-drop whose count follows the slab
- * type.
+ * tool, takes its light opacity from the slab type (full for a double slab, none for a single top
+ * or bottom half), and falls back to a self-drop whose count follows the slab type.
  */
 package net.mcreator.thegalaxistsatellites.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thegalaxistsatellites.TheGalaxistSatellitesModElements;
 import net.mcreator.thegalaxistsatellites.itemgroup.TGSatellitesItemGroup;
@@ -49,6 +51,34 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a slab that fills its whole block space.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * Light opacity of a slab that fills only half of its block space, so that light still
+		 * reaches the open half and the exposed faces are not rendered dark.
+		 */
+		private static final int HALF_OPACITY = 0;
+		private static final Map<SlabType, Integer> OPACITY_BY_TYPE = createOpacityTable();
+
+		private static Map<SlabType, Integer> createOpacityTable() {
+			Map<SlabType, Integer> table = new EnumMap<>(SlabType.class);
+			table.put(SlabType.BOTTOM, HALF_OPACITY);
+			table.put(SlabType.TOP, HALF_OPACITY);
+			table.put(SlabType.DOUBLE, FULL_OPACITY);
+			return Collections.unmodifiableMap(table);
+		}
+
+		/**
+		 * Returns the light opacity used for a slab of the given type.
+		 */
+		public static int getOpacityFor(SlabType type) {
+			Integer opacity = OPACITY_BY_TYPE.get(type);
+			// Any type missing from the table is treated as a full block.
+			return opacity != null ? opacity : FULL_OPACITY;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -57,8 +87,9 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Same value for single and double slabs alike.
-			return 15;
+			// Single slabs let light through their open half; double slabs block it like a full
+			// block.
+			return getOpacityFor(state.func_177229_b(field_196505_a));
 		}
 
 		@Override
